The settings path always comes back as one line that starts with the Settings prefix and uses " > " between screens. A screen that wants one step per line, or that already sits under a Settings heading, has to take the finished text apart. Let callers choose the separator and leave out the prefix. Existing calls must return the same text, and so must the "not available" case.

buildSettingsPath resolves the collected resource IDs into a list of localized names, then flattens that list at once. The prefix, the " > " separator and the join are all fixed in the return expression, and the only input is the DnsMode. A caller that needs another layout therefore has to split a localized string on " > " and drop the first piece. That is fragile, because a translated screen name could contain the same characters, and the "not available" text comes back through the same return type.

The list of names is already there just before the join, so I make the layout a choice at that point. I add two parameters with defaults, separator set to " > " and includePrefix set to true. Returning the list itself would also work, but every caller would then have to join it and handle the missing path on its own, while this method already does both. Callers in the security alerts code pass only a mode such as DnsMode.PRIVATE_DNS, and with the defaults they get the text they get today. I also put @JvmOverloads on the method, so that the one-argument form still exists on the JVM for any Java code or already compiled code that calls it.

Take the documented example, whose names resolve to "Network & Internet", "Advanced" and "Private DNS" behind "Settings". Today the only possible result is "Settings > Network & Internet > Advanced > Private DNS", and a call with only the mode keeps giving exactly that. With a newline as separator and includePrefix set to false, the result is three lines: "Network & Internet", "Advanced" and "Private DNS". With only includePrefix set to false, it is "Network & Internet > Advanced > Private DNS".

The case to be careful with is an empty path. If the prefix went into the list before the emptiness check, a mode with no known path would return a bare "Settings" instead of setting_not_available. So I check path first, return the "not available" text straight away, and only then add the prefix. Neither option affects that text, because it is a message and not a step. The separator goes between the prefix and the first screen as well as between the screens, so a newline layout has no leftover " > " after "Settings".

The method's documentation says that Settings is mandatory at the start and that segments are joined with " > ". Both statements now hold only for the defaults, so I reword them and describe the two parameters. A test should pin the default text for one mode, the same mode with a newline separator, the same mode without the prefix, and a mode with no known path under non-default options, which must still return setting_not_available.

@@ -21,15 +21,22 @@
 class SettingsPathBuilder(val context: MainApplication) {
 
     /**
-     * Returns a single string like:
+     * Returns a single string which, with the default options, looks like:
      * "Settings > Network & Internet > Advanced > Private DNS"
-     * where the segments are joined with " > ".
      *
-     * 1. Settings is mandatory at the start.
+     * 1. Settings comes first, unless [includePrefix] is false.
      * 2. Intermediate segments are dynamic based on Android version/OEM.
-     * 3. If no path is found, returns the "not available" text.
+     * 3. If no path is found, returns the "not available" text, whatever the options are.
+     *
+     * @param separator text placed between two neighbouring segments, the prefix included
+     * @param includePrefix whether the path starts with the Settings segment
      */
-    fun buildSettingsPath(dnsMode: DnsMode): String {
+    @JvmOverloads
+    fun buildSettingsPath(
+        dnsMode: DnsMode,
+        separator: String = " > ",
+        includePrefix: Boolean = true
+    ): String {
         val settingsStr = context.getString(R.string.settings_prefix)
 
         // Dynamic segments based on Android version and OEM (selected by manufacturer ordinal)
@@ -178,13 +185,15 @@
         // Each ID is resolved through the application context at call time, so the text follows
         // that context's current configuration.
         val path = segments.map { context.getString(it) }
-        // For example, Wi-Fi Direct on an unmatched ordinal gives the prefix, then
+        // Checked before the prefix is added, so a missing path never turns into a bare prefix.
+        if (path.isEmpty()) {
+            return context.getString(R.string.setting_not_available)
+        }
+
+        // For example, Wi-Fi Direct on an unmatched ordinal gives by default the prefix, then
         // network_internet, wifi and wifi_direct, joined by " > ".
-        return if (path.isNotEmpty()) {
-            settingsStr + " > " + path.joinToString(" > ")
-        } else {
-            context.getString(R.string.setting_not_available)
-        }
+        val steps = if (includePrefix) listOf(settingsStr) + path else path
+        return steps.joinToString(separator)
     }
 
     /**
